When the device does not accept the page selection for the fault records, the screen still reads and reports success. On page 2 it re-reads whatever page is selected, so faults can appear twice. If a page read gets no reply, it silently shows a partial list. A failed selection or page read should end the refresh as a failed read, leaving the shown list unchanged.

handleReadFaults selects a page with setQueryCount and then reads it with readFaults. Both return a boolean, and the caller ignores both. setQueryCount gives up after resCount attempts and returns false when writedata never succeeds. After that, readFaults still reads 0x1588, which probably holds whatever page the device had selected before. In the two-page case, a failed setQueryCount(2) is followed by readFaults(Math.min(faultCountSize-pageSizeMax, pageSizeMax)). That decodes the first records of page 1 a second time and appends them to tempItems. If readFaults gets no reply at all, it returns false and adds nothing. The code then sorts what it has and posts SUCCESS anyway, so a half-read list is announced with the read_successfully toast.

The fix is for the page loop to track whether every step succeeded. The result code should follow from that: sort and post SUCCESS only when each selection and each read returned true, and otherwise post ERROR. I chain the calls with && so a failed selection short-circuits before any read of the wrong page. I considered throwing an exception so the existing catch sends ERROR. An explicit boolean keeps the normal failure out of the exception path, and the catch stays for real decoding faults such as a reply too short for handleFaults. I do not want to retry the whole sequence here, because queryFaults and setQueryCount already retry resCount times each.

On ERROR, the handler shows the no_data toast and does not copy tempItems into items. The list already on screen therefore stays as it was. onLoad still runs, the dialog is dismissed and readFaultFlag is released, as for every non-timeout message. The readFaults(faultCounts) guard for faultCounts not being positive cannot trip here. The second-page count is the smaller of faultCountSize-pageSizeMax and pageSizeMax, and that is positive whenever faultCountSize>pageSizeMax. A record skipped by handleFaults for a zero month, day or code is not a failure: readFaults still returns true and the list may be shorter, as today. The comment on setQueryCount should state that a false result means the page was not switched, so the caller must not read after it.

Take 14 stored faults where the write selecting page 2 fails all three times. Today page 1 yields 10 items. Then readFaults(4) decodes the first four records of the still-selected page again, giving 14 items with four duplicates and a "read successfully" toast. After the fix, pagesRead is false once setQueryCount(2) returns false, readFaults(4) is never called, and ERROR is posted. The user sees the no_data toast and the previous list stays. With 8 faults and a working device, setQueryCount(1) and readFaults(8) both return true and the result is SUCCESS, exactly as before.

A test should fake writedata returning false for the page-2 selection and check that no second readdata at 0x1588 happens and that ERROR is posted. A second case should make the 0x1588 read return null on every attempt and check that SUCCESS is not posted with a partial list.

@@ -185,21 +185,26 @@
 					// Records come in pages of up to pageSizeMax (10), two pages at most. The page is
 					// chosen before each read. For example, 14 faults are read as page 1 with 10
 					// records, then page 2 with 4; 30 as two pages of 10.
+					// A page is read only after its selection succeeded. A failed selection or a
+					// read without reply ends with ERROR, so page 1 is never decoded twice and a
+					// partial list is never reported as SUCCESS.
+					boolean pagesRead;
 					if (faultCountSize>pageSizeMax) {
+						pagesRead = setQueryCount(1) && readFaults(pageSizeMax)
+								&& setQueryCount(2)
+								&& readFaults(Math.min(faultCountSize-pageSizeMax, pageSizeMax));
+					} else {
+						pagesRead = setQueryCount(1) && readFaults(faultCountSize);
+					}
+					if (pagesRead) {
+						// Sorted before the handler copies the list, so the screen shows the newest
+						// fault first.
+						orderByTimeFaults(tempItems);
 						
-						setQueryCount(1);
-						readFaults(pageSizeMax);
-						setQueryCount(2);
-						readFaults(Math.min(faultCountSize-pageSizeMax, pageSizeMax));
+						msg.what = HandleMsg.SUCCESS;
 					} else {
-						setQueryCount(1);
-						readFaults(faultCountSize);
-					}
-					// Sorted before the handler copies the list, so the screen shows the newest
-					// fault first.
-					orderByTimeFaults(tempItems);
-					
-					msg.what = HandleMsg.SUCCESS;
+						msg.what = HandleMsg.ERROR;
+					}
 					mHandler.sendMessage(msg);
 				}
 			} else { //出错
@@ -246,7 +251,9 @@
 	 */
 	private boolean setQueryCount(int k) throws Exception{
 		// Writes six bytes to 0x1583, whose last byte selects the page: 1 for k == 1, 2 for any
-		// other k. Retries until writedata returns true, at most resCount times.
+		// other k. Retries until writedata returns true, at most resCount times. Returns false
+		// when every attempt failed; the device then probably keeps its previous page, so the
+		// caller must not read records after a false result.
 		boolean ret=false;
 		byte[] data=new byte[6];
 		data[0]=(byte)(0);
